The offline evaluation handler runs two timed loops, one while audio is being recorded and one while the result is awaited. Both repeat the same check for a recognition failure. Each also spells out its own re-arming in two places, once on entering the state and once per message, and the recording interval is a bare 200 both times. A change to either rhythm or to failure handling can easily reach one copy and miss the other. Please state each of these once. Timing, event order, the poll budget and the reported outcomes must stay exactly as they are.

The handler reacts to two messages that keep themselves alive. MSG_RUNNING_TICK forwards audio and queues itself again after 200 ms, and MSG_POLL_RESULT looks for a result and queues itself again after POLL_DELAY_MS, which is 50. Both begin the same way: they call session.handleResponse(), and if it returns true they fire Events.error and do not reschedule. That opening is written out twice, a few lines apart.

The arming of the loops is repeated too. The first tick is sent when the machine enters running and every later one from the message case, and both calls carry the literal 200. The poll loop has the same shape, with its first message sent on entering waittingResult, although there at least the delay has a name. Nothing is wrong at run time today. The weakness is that the interval of the tick loop is a fact held in two distant places, and if someone alters only the one in the state entry, the first tick moves while all the others keep the old spacing.

I want three small private methods on the outer class: one that checks for a failure and ends the session if there is one, one that arms the tick, and one that arms the poll. The tick interval gets a constant beside POLL_DELAY_MS, so the two delays are read together. The callbacks are anonymous classes created inside the constructor, so they can call private methods of the enclosing instance directly, and the methods use the same handler and session fields that the message code uses now.

The failure check could instead move above the switch, so that it runs once for any message. I decide against that because the default branch, which only logs an unknown code, would then also query the recognition thread and could end the session. That is a behaviour change, however unlikely the message. A single scheduling method taking a message code and a delay is the other candidate, but every caller would still have to pair the right code with the right delay, and that pairing is exactly what I want written once.

The boolean needs care. The new check returns true when it has already fired the error event, so a true answer means the caller must leave its message alone. In the tick case the body runs only on false, and the break after it stays. In the poll case true leads to the same return as before. The order inside the poll case also matters: failure first, then a non-empty result, then the budget. I leave that sequence alone, along with the timeout branch, which sets its own error and triggers the event itself because it does not come from handleResponse().

Take a tick for which handleResponse() returns true. Under the present lines Events.error is triggered, no audio is collected and no new tick is queued; under the new lines the check triggers the same event and returns true, so the body is skipped. If it returns false, both versions call collectAudio() and then queue MSG_RUNNING_TICK with 200. For a poll with no error, an empty result and remainingPolls at 1, both versions lower the count to 0 and queue another poll after 50 ms. The next such poll finds 0, stores TIMEOUT and triggers Events.error, before and after alike.

On entering waittingResult the sequence is delicate: the pending tick is removed, the last audio is collected, recognition is stopped, and only then is the first poll armed. I replace just the final call, in the same position, so the poll still follows finishSession(). Entry into running likewise arms its tick after startSession(engine).

A test should pin the loops rather than the new methods. With a fake handler it can assert that each loop's first and repeated messages carry the same delay, 200 for the tick and 50 for the poll, that a failure in either loop triggers the error event once and queues nothing further, and that an unknown message code never reaches handleResponse(). The last one guards against somebody later hoisting the check above the switch.

@@ -48,6 +48,7 @@
      */
     public static OfflineEval instance;
     static final int DEFAULT_TIMEOUT = 1000;
+    static final int TICK_DELAY_MS = 200;
     static final int POLL_DELAY_MS = 50;
     Handler handler;
     /**
@@ -199,18 +200,15 @@
                         // Any error ends the session from running. Otherwise new audio is
                         // forwarded and the next tick is scheduled, which keeps the loop going
                         // until the state changes or stopped is set.
-                        if (session.handleResponse()) {
-                            session.safeTrigger(Events.error);
-                        } else {
+                        if (!stopOnError()) {
                             session.collectAudio();
-                            handler.sendEmptyMessageDelayed(MSG_RUNNING_TICK, 200);
+                            scheduleTick();
                         }
                         break;
                     case MSG_POLL_RESULT:
                         // Order matters: an error takes precedence over a result that arrived in
                         // the same poll, and only then is the poll budget spent.
-                        if (session.handleResponse()) {
-                            session.safeTrigger(Events.error);
+                        if (stopOnError()) {
                             return;
                         }
                         if (!TextUtils.isEmpty(session.getResult())) {
@@ -219,7 +217,7 @@
                         }
                         if (session.remainingPolls > 0) {
                             session.remainingPolls--;
-                            handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_DELAY_MS);
+                            schedulePoll();
                         } else {
                             // Budget exhausted with neither error nor result: the stored TIMEOUT
                             // error makes the stopped state report an error.
@@ -249,7 +247,7 @@
                 SdkLog.logger.debug(TAG, "SM>>" + States.running.toString());
                 session.startSession(engine);
                 // Starts the tick loop that MSG_RUNNING_TICK keeps rescheduling.
-                handler.sendEmptyMessageDelayed(MSG_RUNNING_TICK, 200);
+                scheduleTick();
             }
         });
         stateMachine.whenEnter(States.waittingResult, new ContextHandler<OfflineSession>() {
@@ -262,7 +260,7 @@
                 handler.removeMessages(MSG_RUNNING_TICK);
                 session.collectAudio();
                 session.finishSession();
-                handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_DELAY_MS);
+                schedulePoll();
             }
         });
         stateMachine.whenEnter(States.stopped, new ContextHandler<OfflineSession>() {
@@ -291,6 +289,32 @@
         stateMachine.start(session);
     }
 
+    /**
+     * Shared first step of both message loops: triggers the error event if the session reports a
+     * failure. Returns true in that case, and the caller must then not reschedule its message.
+     */
+    private boolean stopOnError() {
+        if (!session.handleResponse()) {
+            return false;
+        }
+        session.safeTrigger(Events.error);
+        return true;
+    }
+
+    /**
+     * Queues the next tick of the running state.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_RUNNING_TICK, TICK_DELAY_MS);
+    }
+
+    /**
+     * Queues the next result poll of the waittingResult state.
+     */
+    private void schedulePoll() {
+        handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_DELAY_MS);
+    }
+
 
     @Override
     public void quit() {
